The helper that builds the feedback page link can only send the four fixed fields: head image, nickname, openid and the derived token. Anything else that would help triage a report, such as the app version, the OS version or the network type, cannot reach the feedback backend. The helper should accept any number of extra named values, carry them inside the same encrypted data block as the fixed fields, and keep them from clobbering the fixed fields. The link for a call that passes no extra values must stay byte for byte the same.

The only public entry point for building the link is `buildFeedbackUrl(appid, appKey, headImgUrl, nickname, openid)`. It writes the fixed prefix and the appid, then builds a plain `name=value&` string. In that string headimgurl and nickname are URL-encoded as UTF-8, token is `md5(openid + appKey)`, and openid is written raw. The whole string goes to `desEncrypt` and comes back as hex after `data=`. The structure is closed: there is no way to add a field. A caller that wants to attach the client version or device details has to copy this method, and with it the key derivation and the hex encoding.

From the feedback activity, the program calls the five-argument form with a product id, an app key, the profile icon and the nickname from the user info, and the openid. That call has to keep compiling and has to get exactly the link it gets today. So the five-argument signature stays, and its output must not change even by a trailing character.

One option is to add more positional parameters for version, OS and so on. That fixes the field set a second time and forces every caller to pass nulls for fields it does not care about. A `Map<String, String>` of extra values fits better with how the data block already works. The block is a sequence of name/value pairs, so a map of further pairs is the natural generalisation, and the helper need not know in advance which fields a product wants.

I keep the existing method body where it is and turn it into the full six-argument version. The old signature becomes a one-line delegate that passes `null` for the extras. The body then still has a single copy of the prefix, the fixed fields and the encryption call. The only new step inside it is one call, `appendExtraParams(dataBuilder, extraParams)`, placed right after the openid line and before `dataBuilder.toString()`. The extras therefore land inside the encrypted block, not in the visible query string, which matches how the fixed fields travel.

Byte-for-byte compatibility depends on `appendExtraParams` returning at once for a null or empty map. In that case the data string is exactly the four fixed pairs, each followed by `&`, as before. The cipher is obtained with the bare algorithm name, so the default mode is deterministic and the key is the same, which means the same plaintext produces the same hex. Take a nickname of "vr fan" and an openid of "abc". Today the data block reads `headimgurl=…&nickname=vr+fan&token=<md5 of "abc" plus key>&openid=abc&`. Through the delegate it reads the same, and so does the final `data=` value.

With extras, the pairs follow in the map's iteration order, in the same `name=value&` shape with the trailing ampersand the fixed pairs already use. Passing a map of clientVersion to "1.2.0" and os to "Android 9" gives `…&openid=abc&clientVersion=1.2.0&os=Android+9&`, and that string is what gets encrypted. The space in the OS value becomes `+` because `URLEncoder.encode` is applied to the value, the same treatment headimgurl and nickname get. The name is also passed through `URLEncoder.encode`. Otherwise a caller-supplied name containing `=` or `&` could split into two pairs once the server parses the decrypted block. For ordinary alphanumeric names, encoding changes nothing.

Order can matter to whoever reads the block, so the javadoc says the extras follow openid in the map's iteration order. A caller that cares can pass a `LinkedHashMap`. I do not sort the keys. Sorting would quietly impose an order the caller never asked for, and the fixed fields are not sorted either.

Collisions with the fixed fields are the real hazard. If a caller puts "token" or "openid" into the map, the block ends up with two values for the same name. Which one wins then depends on the parser on the other side, so a forged or stale token could override the computed one, or the other way round. I reject this outright with an `IllegalArgumentException` naming the offending key, instead of skipping it silently, because a silently dropped field is hard to notice. The reserved names live in one array, `RESERVED_PARAMS`, next to the top of the class, and the check is case-insensitive so that "OpenId" is caught too. An empty or null key makes no sense as a pair either, so it gets the same exception with its own message.

A null value is different. A caller might build the map from device properties that are sometimes unavailable, and failing the whole link over one missing value would be unfriendly. So entries with a null value are skipped, and the javadoc says so. Without the skip, `URLEncoder.encode` would throw a NullPointerException that nobody catches. An empty string value is still written, as `name=&`, because the caller explicitly supplied it.

The exception handling in the body stays as it is. The try block catches only `UnsupportedEncodingException`, and the new helper declares that exception because it calls `URLEncoder.encode` with "UTF-8". The helper's `IllegalArgumentException` is unchecked, so it passes through the catch to the caller, which is what I want for a programming error. The behaviour when encryption fails is also untouched: `desEncrypt` still returns null in that case and the builder appends it exactly as before. That concerns the existing fields as much as the new ones and is not part of this task.

Some things do not change at all. The key, the token formula, the hex encoding, the prefix and the handling of the four fixed fields are left alone, since the backend decrypts and parses that block and must keep accepting what existing callers send. The openid is still written unencoded, exactly as now. Encoding it would change the link for current callers.

Beyond the body, the helper needs a `java.util.Map` import, and `Map.Entry` comes through the same import. The class comment gets a sentence saying extra parameters can be carried, and the new overload gets its own javadoc with an `@throws` line. The old method's javadoc stays true as written, since it still builds the same URL from the same five values.

A test should pin the compatibility first. For fixed inputs, the five-argument call, the six-argument call with null and the six-argument call with an empty map must all return identical strings. Because the encryption is deterministic, the test can then decrypt the `data=` part with the same key and assert the exact plaintext. That plaintext is the four fixed pairs alone when there are no extras, and the four pairs followed by `clientVersion=1.2.0&os=Android+9&` for a two-entry `LinkedHashMap`. Further cases should cover an entry with a null value, which must leave no trace, and a key of "Token", which must throw. A key containing `&` should appear percent-encoded in the decrypted block.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,8 +14,14 @@
 
 /**
  * 腾讯appid的意见反馈
+ * 除头像、昵称、openid外, 还可以附带任意额外参数(如客户端版本、系统版本), 一并加密在data中
  */
 public class FeedbackHelper {
+
+    /**
+     * data中由本类自动生成的参数名, 额外参数不允许使用这些名称
+     */
+    private static final String[] RESERVED_PARAMS = {"headimgurl", "nickname", "token", "openid"};
 
 	/**
 	 * 构建腾讯客服url
@@ -26,6 +33,22 @@
 	 * @return 反馈页面url
 	 */
     public static String buildFeedbackUrl(String appid, String appKey, String headImgUrl, String nickname, String openid) {
+        return buildFeedbackUrl(appid, appKey, headImgUrl, nickname, openid, null);
+    }
+
+	/**
+	 * 构建腾讯客服url, 并在data中附带额外参数
+	 * @param appid 产品id
+	 * @param appKey DES密钥, 也用于生成token
+	 * @param headImgUrl 用户头像地址
+	 * @param nickname 用户昵称
+	 * @param openid 用户openid
+	 * @param extraParams 额外参数, 按map的迭代顺序追加在openid之后, 值会做URL编码; 可为null, 值为null的参数会被忽略
+	 * @return 反馈页面url
+	 * @throws IllegalArgumentException 额外参数名为空或与headimgurl/nickname/token/openid重名时
+	 */
+    public static String buildFeedbackUrl(String appid, String appKey, String headImgUrl, String nickname, String openid,
+            Map<String, String> extraParams) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://support.qq.com/embed/app/");
         builder.append(appid).append("?");
@@ -36,6 +59,7 @@
             dataBuilder.append("nickname=").append(URLEncoder.encode(nickname, "UTF-8")).append("&");
             dataBuilder.append("token=").append(md5(openid + appKey)).append("&");
             dataBuilder.append("openid=").append(openid).append("&");
+            appendExtraParams(dataBuilder, extraParams);
 
             String data = dataBuilder.toString();
             String desEncrypt = desEncrypt(data.getBytes(), appKey);
@@ -143,4 +167,47 @@
         return md5;
     }
 
+    /**
+     * 把额外参数按 name=value& 的格式追加到data中, name和value都使用UTF-8做URL编码
+     * @param dataBuilder 待追加的data
+     * @param extraParams 额外参数, 可为null; 值为null的参数会被忽略
+     * @throws UnsupportedEncodingException 不支持UTF-8时
+     * @throws IllegalArgumentException 参数名为空或与内置参数重名时
+     */
+    private static void appendExtraParams(StringBuilder dataBuilder, Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra param name must not be empty");
+            }
+            if (isReservedParam(name)) {
+                throw new IllegalArgumentException("extra param name is reserved: " + name);
+            }
+            if (value == null) {
+                continue;
+            }
+            dataBuilder.append(URLEncoder.encode(name, "UTF-8")).append("=")
+                    .append(URLEncoder.encode(value, "UTF-8")).append("&");
+        }
+    }
+
+    /**
+     * 判断参数名是否与自动生成的参数重名(忽略大小写)
+     * @param name 参数名
+     * @return 重名时返回true
+     */
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
